The template tests walk through each call once, on the happy path, and leave behaviour that callers depend on untested. Nothing checks paging past the end of a result or an oversized limit. Nothing checks that several field exclusions combine, or that a narrower filter narrows distinct values. Other collections are never shown to stay separate. Update without multi, upserts on an existing document, and filters that match nothing are unchecked. So is the order of aggregation output. The typed collection's sort order is never checked either. These cases should be pinned down so a regression in any of them fails a test.

The suite has three tests. The first inserts four users and runs the read calls. The second covers the write calls, aggregation and indexes. The third uses the typed `MongoCollection` wrapper. Each call is exercised in one representative way. That proves the call works at all, but it says little about the parts that go wrong quietly: bounds, limits and ordering. Those are the things I want to pin down. The file's job is to describe what `MongoTemplate` promises, and right now it only promises that each method returns something plausible for one input.

Paging shows the gap most clearly. The `find` call with skip 1, limit 2 and sort `{age:-1}` returns bob and then amy. That only proves skip and limit are passed through for an easy case in the middle of the result. A broken translation could still pass it. One example is a limit that is ignored when it exceeds what remains. Another is a skip that wraps or throws past the end. I will add two edge queries on the same four users, whose ages are 18, 30, 25 and 41. A skip of 10 with limit 2 must give an empty list. A skip of 3 with limit 5, sorted by age descending, must give exactly tom: after skipping eve, bob and amy, only one document remains, even though the limit allows five. I also check the full ascending order with skip 0 and limit 10: tom, amy, bob, eve. That proves the sort string is applied in both directions, not just the one the existing case uses.

Comparing lists of names field by field is noisy. So I add a small static helper, `names`, that maps a `List<User>` to the names in returned order. An ordering check then becomes one `assertEquals` against `Arrays.asList(...)`. It needs `ArrayList`, which the file does not import yet, so the import goes in beside `Arrays`. The helper is package-private and static. It is test-only and touches no production type.

For `findLess`, the existing checks cover one exclusion (`!city`) and one inclusion (`name`). For the inclusion case the test only asserts that age falls back to 0. I want it to also show that the included field actually arrives, so name is "tom", and that the other left-out field is null. I also add a call with two exclusions together, `!city` and `!age`. It should keep name, leave city null and leave age at 0. The array argument implies several fields can be listed, and a test should say so. Otherwise a translation that only honours the first entry would go unnoticed.

`distinct` is only tested with a filter that matches everybody: age above 0 gives bj and sh. I add a filter of age above 35. On the seeded data only eve (41, sh) passes, so the result must be exactly the list containing "sh". That shows the filter and its placeholder actually reach the server, rather than being dropped in favour of a plain distinct over the whole collection.

Nothing currently shows that the collection name argument selects where data goes. Every insert in the file targets "users", either by name or through the annotation. So I insert a user named zed into a second collection, "staff". Afterwards the count of "users" must still be 4, "staff" must count 1, and a name query for zed in "users" must find nothing. `findAll` on "staff" must give only zed, and `getAllCollections` must list "staff". This matters because the annotation-derived name and the explicit name go through different overloads. A mix-up between them would otherwise only show up in production data.

The aggregation test collects `$group` output into a map and sorts it with a `TreeMap`. That deliberately ignores the order of the rows. The comment on the `LinkedHashMap` says stage order is kept, but nothing shows it. I add a second pipeline of `{$sort:{age:-1}}` with no parameters followed by `{$limit:#}` with 2. At that point in the test the data is tom 18 in gz, bob 31, amy 26 and ann 5. Sorted descending and cut to two, that is bob then amy, read from each row's `name`. If the stages were reordered, the limit would run first and the result would depend on insertion order rather than age. The null value for the sort stage also exercises the "no placeholders" path for a stage that is not last.

I put the update edge cases in a new test, `updateLimitsAndUpsertOnExisting`, rather than growing the existing one. The existing test already builds up state that later assertions depend on, and these cases are clearer from a fresh three-user seed: tom bj 18, bob bj 30 and amy sh 25. First, an update on `{city:'bj'}` that increments age by 100 with multi false. I cannot rely on which of the two bj users is chosen. What I can rely on is that exactly one document ends up above 100, so I assert a count of 1 for age above 100. The existing multi-true case then stands as the contrast.

Next, an update whose filter matches no one ("nobody"), with upsert false and multi true. Nothing may be created, so the count stays 3. Then the upsert case the existing test leaves out. The existing upsert creates ann because she is missing. Here I upsert amy, who exists, with `BasicDBObject("age", 40)`. The count must stay 3, exactly one document must have age 40, and none may still have 25.

There is an ambiguity in that upsert. From the existing test, setting a city on tom via a plain `BasicDBObject` still lets tom be found by name afterwards. That suggests the template probably treats a bare object as a set of fields rather than as a replacement. Even so, I keep the upsert assertions to counts by age. They hold whether the name survives or not, so the test does not encode a guess about wrapping.

`findAndModify` is tested once and returns the pre-change document. I extend that in the new test by querying on age 40, which amy now has, and incrementing by 1. The returned document must show 40. Then I query on age 41 and increment again, and 41 must come back. Finally a count for age 42 must be 1. Chaining by age rather than by name keeps it independent of how the upsert treated the other fields.

Two more steps complete the new test. A multi update with `{$set:{city:#}}` moves every bj user to gz. After it, a count for bj must be 0, and distinct cities with age above 0 must be gz and sh. A remove whose filter matches nothing ("nowhere") must leave the count at 3.

For the typed collection, the only ordering check is that ascending by age, the first user above 20 is amy. I add the full descending order for age above 0, which is bob, amy, tom, using the `List<User>` that `find` already returns. After the update sets tom to 19, I also assert the count is still 3, so the update is shown to change a document rather than add one.

All new calls use overloads the file already calls with the same argument shapes. The exception is the second collection name, which is just another string. No existing assertion is removed or loosened. Every new expectation follows from the seeded data and the operators used. None depends on natural insertion order, except where a sort makes the order explicit.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.*;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -57,6 +58,15 @@
 	public void stop() {
 		mongo.destroy();
 		server.shutdownNow();
+	}
+
+	/** Names in the order the query returned them, so ordering can be checked in one assert. */
+	static List<String> names(List<User> users) {
+		List<String> names = new ArrayList<String>();
+		for (User u : users) {
+			names.add(u.name);
+		}
+		return names;
 	}
 
 	@Test
@@ -80,6 +90,12 @@
 		assertEquals("bob", page.get(0).name);
 		assertEquals("amy", page.get(1).name);
 		assertEquals(2, page.size());
+		// Skipping past the end gives nothing. A limit larger than what remains gives only the rest.
+		assertTrue(MongoCursorIterator.asList(mongo.find("users", User.class, "{age:{$gt:#}}", new Object[] { 10 }, 10, 2, "{age:-1}")).isEmpty());
+		List<User> tail = MongoCursorIterator.asList(mongo.find("users", User.class, "{age:{$gt:#}}", new Object[] { 10 }, 3, 5, "{age:-1}"));
+		assertEquals(Arrays.asList("tom"), names(tail));
+		// The whole result, sorted by age ascending.
+		assertEquals(Arrays.asList("tom", "amy", "bob", "eve"), names(MongoCursorIterator.asList(mongo.find("users", User.class, "{age:{$gt:#}}", new Object[] { 10 }, 0, 10, "{age:1}"))));
 
 		// !city leaves out the city field. Listing only name leaves age at its default of 0.
 		User less = mongo.findLess("users", User.class, "{name:#}", new Object[] { "tom" }, new String[] { "!city" }).next();
@@ -87,12 +103,29 @@
 		assertEquals(18, less.age);
 		less = mongo.findLess("users", User.class, "{name:#}", new Object[] { "tom" }, new String[] { "name" }).next();
 		assertEquals(0, less.age);
+		assertEquals("tom", less.name);
+		assertNull(less.city);
+		// Several exclusions can be combined.
+		less = mongo.findLess("users", User.class, "{name:#}", new Object[] { "tom" }, new String[] { "!city", "!age" }).next();
+		assertEquals("tom", less.name);
+		assertNull(less.city);
+		assertEquals(0, less.age);
 
 		assertEquals(4, mongo.count("users"));
 		assertEquals(2, mongo.count("users", "{city:#}", "bj"));
 		assertEquals(Arrays.asList("bj", "sh"), mongo.distinct("users", String.class, "city", "{age:{$gt:#}}", 0));
 		assertTrue(mongo.getAllCollections().contains("users"));
 		assertTrue(mongo.runCommand(new BasicDBObject("ping", 1)).ok());
+		// A narrower filter narrows the distinct values too: only eve (41, sh) is over 35.
+		assertEquals(Arrays.asList("sh"), mongo.distinct("users", String.class, "city", "{age:{$gt:#}}", 35));
+
+		// Another collection is kept apart from users.
+		mongo.insert("staff", new User("zed", "gz", 50));
+		assertEquals(4, mongo.count("users"));
+		assertEquals(1, mongo.count("staff"));
+		assertEquals(0, mongo.count("users", "{name:#}", "zed"));
+		assertEquals(Arrays.asList("zed"), names(MongoCursorIterator.asList(mongo.findAll("staff", User.class))));
+		assertTrue(mongo.getAllCollections().contains("staff"));
 	}
 
 	@Test
@@ -124,6 +157,16 @@
 		// ann (age 5) fails $match, and tom was moved to gz.
 		assertEquals("{bj=31, gz=18, sh=26}", new java.util.TreeMap<String, Integer>(totals).toString());
 
+		// Stages run in insertion order: sort by age descending, then keep the first two.
+		LinkedHashMap<String, Object[]> top = new LinkedHashMap<String, Object[]>();
+		top.put("{$sort:{age:-1}}", null);
+		top.put("{$limit:#}", new Object[] { 2 });
+		List<String> oldest = new ArrayList<String>();
+		for (DBObject row : mongo.aggregate("users", top, null, DBObject.class)) {
+			oldest.add((String) row.get("name"));
+		}
+		assertEquals(Arrays.asList("bob", "amy"), oldest);
+
 		// Removes tom (18) and ann (5), leaving bob and amy.
 		mongo.remove("users", "{age:{$lt:#}}", 20);
 		assertEquals(2, mongo.count("users"));
@@ -132,6 +175,38 @@
 		assertTrue(mongo.getDBCollection("users").getIndexInfo().toString().contains("name_idx"));
 		mongo.dropIndex("users", "name_idx");
 		assertFalse(mongo.getDBCollection("users").getIndexInfo().toString().contains("name_idx"));
+	}
+
+	@Test
+	public void updateLimitsAndUpsertOnExisting() throws Exception {
+		mongo.insert("users", new User("tom", "bj", 18), new User("bob", "bj", 30), new User("amy", "sh", 25));
+		// Without multi, only one of the two bj users is changed.
+		mongo.update("users", "{city:#}", new Object[] { "bj" }, "{$inc:{age:#}}", new Object[] { 100 }, false, false);
+		assertEquals(1, mongo.count("users", "{age:{$gt:#}}", 100));
+
+		// A filter that matches nothing changes nothing and, without upsert, creates nothing.
+		mongo.update("users", "{name:#}", new Object[] { "nobody" }, "{$inc:{age:#}}", new Object[] { 1 }, false, true);
+		assertEquals(3, mongo.count("users"));
+
+		// An upsert on an existing document updates it instead of adding another.
+		mongo.upsert("users", "{name:#}", new Object[] { "amy" }, new BasicDBObject("age", 40));
+		assertEquals(3, mongo.count("users"));
+		assertEquals(1, mongo.count("users", "{age:#}", 40));
+		assertEquals(0, mongo.count("users", "{age:#}", 25));
+
+		// Each findAndModify returns the state left by the one before it.
+		assertEquals(40, mongo.findAndModify("users", User.class, "{age:#}", new Object[] { 40 }, "{$inc:{age:#}}", 1).age);
+		assertEquals(41, mongo.findAndModify("users", User.class, "{age:#}", new Object[] { 41 }, "{$inc:{age:#}}", 1).age);
+		assertEquals(1, mongo.count("users", "{age:#}", 42));
+
+		// With multi, every bj user moves.
+		mongo.update("users", "{city:#}", new Object[] { "bj" }, "{$set:{city:#}}", new Object[] { "gz" }, false, true);
+		assertEquals(0, mongo.count("users", "{city:#}", "bj"));
+		assertEquals(Arrays.asList("gz", "sh"), mongo.distinct("users", String.class, "city", "{age:{$gt:#}}", 0));
+
+		// Removing with a filter that matches nothing leaves everything in place.
+		mongo.remove("users", "{city:#}", "nowhere");
+		assertEquals(3, mongo.count("users"));
 	}
 
 	@Test
@@ -147,8 +222,10 @@
 		users.insert(Arrays.asList(new User("bob", "bj", 30), new User("amy", "sh", 25)));
 		assertEquals(3, users.count());
 		assertEquals("amy", users.find("{age:{$gt:#}}", new Object[] { 20 }, "{age:1}").get(0).name);
+		assertEquals(Arrays.asList("bob", "amy", "tom"), names(users.find("{age:{$gt:#}}", new Object[] { 0 }, "{age:-1}")));
 		users.update("{name:#}", new Object[] { "tom" }, "{$set:{age:#}}", new Object[] { 19 }, false, false);
 		assertEquals(19, users.findOne("{name:#}", "tom").age);
+		assertEquals(3, users.count());
 		users.remove("{city:#}", "bj");
 		assertEquals(1, users.count());
 		assertEquals("amy", users.findAll().get(0).name);
